A text selection event can only be trimmed by hand today: code that wants a clean quote trims the string and rebuilds the event from all fourteen fields. The rebuilt event keeps the original start and end offsets and the original context strings, so it claims a span that no longer matches its quote. The whitespace that was cut is simply lost.

The event itself should be able to produce a trimmed version of itself that stays consistent:
- the quote is trimmed exactly as Kotlin's trim would do it;
- the offsets move inward by what was cut;
- the cut characters are carried into the surrounding context.

It should also be able to say whether trimming is needed at all.

This class is a plain value holder for a reader's text selection. The constructor accepts a required quote and thirteen optional fields. The quote is checked for null and stored exactly as given, and nothing else in the class interprets the data: equals, hashCode and toString just walk the fields. Among those fields, startOffset and endOffset describe where the quote sits in the source, while contextBefore and contextAfter hold the text on either side. Those four fields only make sense in relation to the quote, yet the class has no operation that keeps them in step when the quote changes.

The event handler shows what goes wrong. It runs the quote through StringsKt.trim and builds a new TextSelection from the trimmed text plus every other field copied unchanged. Take a quote of two spaces, "hello", one space, with startOffset 10, endOffset 18, contextBefore "Say" and contextAfter "world". The handler produces:

- quote "hello", still with offsets 10 and 18;
- contextBefore still "Say" and contextAfter still "world".

The span 10 to 18 covers eight characters, but the quote now has five. The three whitespace characters that used to sit between the context and the quote appear nowhere.

Anything that later re-anchors the selection from offsets plus context is working from data that no longer agrees with itself. Fixing this belongs here rather than in each caller. Only this class knows which fields are tied to the quote, and a hand-written fourteen-argument rebuild is easy to get subtly wrong in other ways too.

I want two public operations. The first reports whether the quote begins or ends with whitespace, so a caller can skip work. The second returns a trimmed copy. In that copy:

- startOffset moves forward by the number of characters cut from the front;
- endOffset moves back by the number cut from the end;
- the front cut is appended to contextBefore;
- the back cut is prepended to contextAfter.

Everything else is carried over untouched, including normalizedQuote, the rectangle origin, locatorJson and rawPayload. For the example above the copy has quote "hello", offsets 12 and 17, contextBefore "Say" plus two spaces, and contextAfter a space plus "world". The offsets now span five characters, and reading contextBefore, quote and contextAfter in order gives back the original text.

The trimmed quote has to be exactly what StringsKt.trim gives. Otherwise, switching the handler to the new method would change which characters survive. Kotlin's trim uses Char.isWhitespace, which on the JVM is Character.isWhitespace or Character.isSpaceChar. Character.isWhitespace alone would keep a no-break space, which Kotlin treats as whitespace.

I could call Kotlin's CharsKt.isWhitespace directly, since the stdlib is already on the classpath through Intrinsics. A small private helper that states the test outright is easier to read, though, and does not depend on a multifile facade name. The helper's comment says which rule it mirrors. Like trim, the test works on individual chars, so surrogate pairs get the same treatment.

I also considered having the constructor trim the quote itself. That would change what every existing caller gets: a quote passed with spaces would no longer come back with them, and equals and hashCode results would shift. The constructor keeps storing the quote as given, and trimming stays an explicit choice. Making it a method rather than a static factory lets it read naturally at the call site and reuse the instance's own fields.

Counting works in two passes. The leading count scans forward while the character is whitespace. The trailing count scans backward but never below the leading count. For a quote that is all whitespace, every character is counted once, as leading, and the trailing count is zero. Without that floor, the same characters would be counted from both ends and the substring indexes would cross.

So a quote of three spaces becomes an empty quote. startOffset rises by three, endOffset stays put, all three spaces join contextBefore, and contextAfter gains nothing. With offsets 4 and 7, that gives 7 and 7, an empty span, which is the sensible outcome.

When neither end has whitespace, the method returns this instance. The event is immutable, so sharing it is safe and avoids a needless allocation. An empty quote also lands here, because both counts are zero.

Null handling follows the existing contract that every field except the quote may be null:

- a null offset stays null rather than being invented;
- a null context stays null rather than becoming just the cut whitespace.

Turning null into a string would manufacture context the reader never supplied, and equality would then treat a once-unknown context as known.

I do not clamp the shifted offsets. The class never says whether endOffset is exclusive, and it never checks that the offsets agree with the quote length. If an offset is already off, shifting it by exact amounts keeps the error visible rather than hiding it. The method's comment says so.

normalizedQuote is deliberately left alone. It is an optional companion whose normalisation rules live elsewhere, and guessing how to trim it here could make it wrong. I note this on the field and in the method's comment so nobody assumes otherwise.

Several comments need small updates:

- the file header, to mention the new capability;
- the constructor's remark, to say the quote is stored untrimmed;
- the endOffset, quote, startOffset and both context fields, to say how the trimmed copy treats each of them.

Nothing existing changes behaviour. equals, hashCode, the three getters, toString and the constructor stay as they are, and the handler's current code compiles and behaves exactly as before. Moving the handler onto the new method is a separate step for that class.

Tests should pin down the following cases:

- the two-spaces "hello" example, with offsets and contexts, as worked above;
- a quote with no surrounding whitespace, which must return the same instance;
- an all-whitespace quote, giving an empty quote with all whitespace moved into contextBefore;
- null offsets and null contexts, which must stay null;
- a quote wrapped in no-break spaces, whose trimmed text must equal StringsKt.trim's result;
- the whitespace check on an empty quote (false) and on quotes with whitespace at only one end (true).

@@ -5,6 +5,9 @@
  * Equality covers all fourteen fields in one fixed order, and hashCode folds them in that same
  * order. Three getters expose quote, page and source page, and toString labels the event
  * TextSelected.
+ * A selection can also produce a trimmed copy whose quote has no surrounding whitespace; that copy
+ * moves the offsets inward and carries the cut characters into the context strings, so the event
+ * stays consistent with itself.
  */
 package app.reader;
 
@@ -14,6 +17,7 @@
    public final String anchor;
    /**
     * Paired with startOffset; both are boxed and may be null independently of each other.
+    * trimmed() moves it back by the number of whitespace characters cut from the end of the quote.
     */
    public final Integer endOffset;
    public final Integer page;
@@ -30,17 +34,34 @@
     */
    public final Integer sourcePageNumber;
    /**
-    * Optional companion to quote; null is allowed and hashes as 0.
+    * Optional companion to quote; null is allowed and hashes as 0. trimmed() carries it over
+    * unchanged, since its normalisation is not known here.
     */
    public final String normalizedQuote;
    public final String rawPayload;
+   /**
+    * Text following the quote. trimmed() prepends the whitespace it cuts from the end of the quote,
+    * unless this is null.
+    */
    public final String contextAfter;
+   /**
+    * Text preceding the quote. trimmed() appends the whitespace it cuts from the start of the quote,
+    * unless this is null.
+    */
    public final String contextBefore;
+   /**
+    * Stored exactly as given, surrounding whitespace included.
+    */
    public final String quote;
+   /**
+    * trimmed() moves it forward by the number of whitespace characters cut from the start of the
+    * quote; a null value stays null.
+    */
    public final Integer startOffset;
 
    public TextSelection(String quote, String normalizedQuote, Integer page, Integer sourcePageNumber, String blockId, String anchor, String contextBefore, String contextAfter, Integer startOffset, Integer endOffset, Float rectX, Float rectY, String locatorJson, String rawPayload) {
-      // Only the quote is required; every other field may be null.
+      // Only the quote is required; every other field may be null. The quote is not trimmed here;
+      // trimmed() gives a consistent trimmed copy when one is wanted.
       Intrinsics.checkNotNullParameter(quote, "quote");
       this.quote = quote;
       this.normalizedQuote = normalizedQuote;
@@ -110,6 +131,50 @@
 
    public final Integer getSourcePageNumber() {
       return this.sourcePageNumber;
+   }
+
+   /**
+    * Reports whether the quote starts or ends with whitespace, using the same test as Kotlin's
+    * Char.isWhitespace. An empty quote reports false.
+    */
+   public final boolean hasSurroundingWhitespace() {
+      String text = this.quote;
+      int length = text.length();
+      if (length == 0) {
+         return false;
+      } else {
+         return isQuoteWhitespace(text.charAt(0)) || isQuoteWhitespace(text.charAt(length - 1));
+      }
+   }
+
+   /**
+    * Returns a copy whose quote has its leading and trailing whitespace removed, the same quote that
+    * Kotlin's trim gives. Unlike trimming the quote alone, the copy stays consistent with the rest of
+    * the event: startOffset moves forward by the number of characters cut from the front and
+    * endOffset moves back by the number cut from the end, while a null offset stays null. Offsets are
+    * shifted by exactly those amounts and never clamped. The characters cut from the front are
+    * appended to contextBefore and those cut from the end are prepended to contextAfter; a null
+    * context stays null. All other fields, normalizedQuote included, are carried over unchanged.
+    * When there is nothing to cut, this instance itself is returned. A quote made only of whitespace
+    * becomes empty, and all of it counts as cut from the front.
+    */
+   public final TextSelection trimmed() {
+      String text = this.quote;
+      int length = text.length();
+      int leading = countLeadingWhitespace(text);
+      int trailing = countTrailingWhitespace(text, leading);
+      if (leading == 0 && trailing == 0) {
+         return this;
+      } else {
+         int end = length - trailing;
+         String cutFront = text.substring(0, leading);
+         String cutBack = text.substring(end);
+         String before = this.contextBefore == null ? null : this.contextBefore + cutFront;
+         String after = this.contextAfter == null ? null : cutBack + this.contextAfter;
+         Integer start = shiftOffset(this.startOffset, leading);
+         Integer stop = shiftOffset(this.endOffset, -trailing);
+         return new TextSelection(text.substring(leading, end), this.normalizedQuote, this.page, this.sourcePageNumber, this.blockId, this.anchor, before, after, start, stop, this.rectX, this.rectY, this.locatorJson, this.rawPayload);
+      }
    }
 
    /**
@@ -184,4 +249,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Counts whitespace characters at the start of text.
+    */
+   private static int countLeadingWhitespace(String text) {
+      int index = 0;
+      int length = text.length();
+      while (index < length && isQuoteWhitespace(text.charAt(index))) {
+         ++index;
+      }
+      return index;
+   }
+
+   /**
+    * Counts whitespace characters at the end of text without going below from, so characters
+    * already counted as leading are not counted twice.
+    */
+   private static int countTrailingWhitespace(String text, int from) {
+      int index = text.length();
+      while (index > from && isQuoteWhitespace(text.charAt(index - 1))) {
+         --index;
+      }
+      return text.length() - index;
+   }
+
+   /**
+    * The test Kotlin's Char.isWhitespace applies on the JVM, kept here so that trimmed() cuts exactly
+    * what trimming the quote with Kotlin's trim would cut.
+    */
+   private static boolean isQuoteWhitespace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   private static Integer shiftOffset(Integer offset, int delta) {
+      return offset == null ? null : Integer.valueOf(offset + delta);
+   }
 }
